The wave sink only prints a one-line count of components in use for each patch on every time step, and forgets it straight away. At the end of a run there is nothing to look back on, such as how many components each patch needed at least and at most, how many on average, or when the peak occurred. The check also fails outright when the large patch delivers no complete re/im pair. I would like a per-patch summary printed when the simulation finishes, and the empty case reported as a message instead of an exception.

Today checkFourComp runs once per step from doTimeStepWork. For the first discovered incident wave instance, which it treats as the large patch, it reads oah_fourComp, turns each re/im pair into an MComplex, sorts ascending by modulo, takes one hundredth of the largest modulo as the cutoff, counts the components strictly above it and prints the count. For a second instance, the small patch, it repeats the pair-building and sorting, then counts against the large patch's cutoff. Nothing is kept between steps, and finishSimulation is an empty method, so the sink never reports anything about the run as a whole.

The goal is a summary per patch at the end of the simulation. That means the per-step counts have to be accumulated somewhere, and finishSimulation has to print the result. I will keep two small accumulators as fields, one labelled for the large patch and one for the small, each recording how many steps were checked, the minimum, the maximum, the running sum for the mean, and the simulation time at which the maximum was first seen. The time is already passed into doTimeStepWork, so I pass it on to checkFourComp, which then takes a double parameter. checkFourComp is private, so nothing outside this class depends on its signature.

I will put the accumulator in a private static nested class rather than eight loose int fields in the outer class. The code pairs everything by patch already, and a nested class with add and report methods keeps the two patches symmetric and lets finishSimulation stay at two calls. A separate top-level class in the package would be overkill for something only this sink uses.

While I am in checkFourComp, the two nearly identical blocks that build and sort the component array get in the way. Each accumulation call would otherwise be tucked into a separate copy of the same loop. I will extract a helper that turns the interleaved float array into a sorted MComplex array, and a second one that counts components strictly above a cutoff. Both blocks then shrink to reading oah_fourComp, calling the helpers, recording the count and printing it. The comment about interleaved pairs and the ignored odd last value moves with the pairing code into the helper's javadoc, and the comment about ascending sort order and the cutoff example stays next to the line that takes the last element. The existing per-step messages keep their exact text.

The existing code has a real failure on the large-patch path. If oah_fourComp has fewer than two values, nComp is zero, and complex[nComp-1] reads index -1, which throws ArrayIndexOutOfBoundsException and escapes from doTimeStepWork. A single float gives the same result because the odd value is dropped. With a summary that has to reach the end of the run, one empty step must not end the simulation, so I check for an empty array, print a message for the large patch and return. Returning also skips the small patch for that step. That is deliberate, because the small count is defined against the large patch's cutoff, and without a largest modulo there is no cutoff to compare with. Such a step is simply not counted in either accumulator.

The small patch needs no such guard. An empty small array makes the counting helper return 0, which is a meaningful count of zero components above the cutoff, so it is recorded like any other value.

I am not changing which instances are read. The small-patch block still runs only when incWaves.size() == 2, and the comment saying the second instance uses the first one's cutoff stays true. lcWaves is still discovered and unused. Widening either is a separate question and would change the printed output.

For the summary, report prints one line per patch with min, max, the first time of the max, the mean as a double and the number of steps. If a patch was never checked, because there was only one instance or every step had an empty large patch, it prints a "no components checked" line with the patch name instead of dividing by zero. min and max are set from the first value through an nChecks == 0 test, so I do not need sentinel values that could leak into the output. timeOfMax only moves when a later count is strictly greater, which is why the output says "first at time".

Here is one example. Suppose the large patch delivers 3,4, 0,0.01, 1,0, 0,2. The moduli are 5, 0.01, 1 and 2. After sorting, the last is 5, so the cutoff is 0.05 and three components lie above it. Both the present and the new code print "number of components in use - large patch: 3". The new code also records 3 at the current time. If the small patch delivers 0.02,0, 0.5,0, the moduli are 0.02 and 0.5, one is above 0.05, and both versions print 1 for the small patch.

Now suppose the large patch delivers an empty array on some step. The present lines throw at complex[nComp-1] with index -1. The new lines print "no components available - large patch" and return. The run continues, and that step appears in neither summary. Over a run whose large counts are 3, 4 and 3 at times 0.1, 0.2 and 0.3, the summary reads min 3, max 4 (first at time 0.2), mean 3.3333333333333335 over 3 steps.

The helpers rely only on what the file already uses. MComplex is constructed from two floats and has modulo, which the present code already calls and compares against a float cutoff. Arrays.sort on the array is already used, so MComplex is probably Comparable by modulo, as the existing comment says. No new imports are needed. The raw List fields stay as they are, and I write the new code without generics to match the file.

A test should pin down a few behaviours: the counts for the example arrays above, with the cutoff strictly exclusive; an empty or single-value large array producing the message and no exception; an empty small array counting as zero; and the summary's min, max, first time of max and mean over a short series of steps, including the "no components checked" line when only one instance exists.

@@ -16,6 +16,10 @@
 public class SinkFileWave extends HLAAppDummy {
 	private List incWaves;
 	private List lcWaves;
+	
+	// number of components in use per patch, gathered over the whole run
+	private PatchStats largeStats = new PatchStats("large patch");
+	private PatchStats smallStats = new PatchStats("small patch");
 	
   public SinkFileWave(String fileName, String federation) {
 		super(fileName,federation);
@@ -40,43 +44,36 @@
   }
 
   protected void doTimeStepWork(int istep, double time, double timeStep) throws HLAException {
-  	checkFourComp();
+  	checkFourComp(time);
   }
   
   protected void finishSimulation() throws HLAException {
-  	
+  	largeStats.report();
+  	smallStats.report();
   }
   
   /**
-   * do exciting stuff with the information
+   * do exciting stuff with the information, and record the number of
+   * components in use per patch at the given simulation time
    */
-  private void checkFourComp() {
+  private void checkFourComp(double time) {
   	// check number of components in use for the small and large patches
   	// TODO check other criteria
   	float lcutoff=0.f;
   	if (incWaves.size() >= 1) {
   		float[] fCVal = ((MOPIncidentWaveInstance)incWaves.get(0)).oah_fourComp;
-			// Values are interleaved re/im pairs, so 8 floats give 4 components. An odd last value
-			// is ignored.
-			int nComp = fCVal.length/2;
-  		// get array of complex numbers
-  		MComplex[] complex = new MComplex[nComp];
-  		for (int i=0; i<complex.length; i++) {
-	  		float re = fCVal[2*i];
-	  		float im = fCVal[2*i+1];
-	  		
-	  		complex[i] = new MComplex(re,im);
-	  	}
-  		
+  		MComplex[] complex = sortedComponents(fCVal);
+  		if (complex.length == 0) {
+  			// without a largest modulo there is no cutoff, so neither patch is counted
+  			System.out.println("no components available - large patch");
+  			return;
+  		}
+
 	  	// Sorting is ascending by modulo, so the last element has the largest.
-	  	Arrays.sort(complex);
-
 	  	// For example, a largest modulo of 5.0 gives a cutoff of 0.05.
-	  	lcutoff = complex[nComp-1].modulo()/100.f;
-	  	int nInUse = 0;
-	  	for (int i=0; i<nComp; i++) {
-	  		if (complex[i].modulo() > lcutoff) nInUse++;
-	  	}
+	  	lcutoff = complex[complex.length-1].modulo()/100.f;
+	  	int nInUse = countAbove(complex, lcutoff);
+	  	largeStats.add(nInUse, time);
 	  	
 	  	System.out.println("number of components in use - large patch: "+nInUse);
   	}
@@ -85,23 +82,11 @@
   	// share one threshold.
   	if (incWaves.size() == 2) {
   		float[] fCVal = ((MOPIncidentWaveInstance)incWaves.get(1)).oah_fourComp;
-  		int nComp = fCVal.length/2;
-  		// get array of complex numbers
-  		MComplex[] complex = new MComplex[nComp];
-  		for (int i=0; i<complex.length; i++) {
-	    	float re = fCVal[2*i];
-	    	float im = fCVal[2*i+1];
-
-		  	complex[i] = new MComplex(re,im);
-		  }
-
-		  Arrays.sort(complex);
+  		MComplex[] complex = sortedComponents(fCVal);
 		  
 		  // compute number of components above same cutoff as large patch
-		  int nInUse = 0;
-		  for (int i=0; i<nComp; i++) {
-		  	if (complex[i].modulo() > lcutoff) nInUse++;
-		  }
+		  int nInUse = countAbove(complex, lcutoff);
+		  smallStats.add(nInUse, time);
 		  
 		  System.out.println("number of components in use - small patch: "+nInUse);
   	}
@@ -110,6 +95,67 @@
   }
   
   /**
+   * build the complex components from the values, sorted ascending by modulo.
+   * Values are interleaved re/im pairs, so 8 floats give 4 components. An odd
+   * last value is ignored.
+   */
+  private static MComplex[] sortedComponents(float[] fCVal) {
+  	int nComp = fCVal.length/2;
+  	MComplex[] complex = new MComplex[nComp];
+  	for (int i=0; i<nComp; i++) {
+  		complex[i] = new MComplex(fCVal[2*i],fCVal[2*i+1]);
+  	}
+  	Arrays.sort(complex);
+  	return complex;
+  }
+
+  /**
+   * count the components whose modulo is strictly above the cutoff
+   */
+  private static int countAbove(MComplex[] complex, float cutoff) {
+  	int nInUse = 0;
+  	for (int i=0; i<complex.length; i++) {
+  		if (complex[i].modulo() > cutoff) nInUse++;
+  	}
+  	return nInUse;
+  }
+
+  /**
+   * number of components in use for one patch, collected over the run
+   */
+  private static class PatchStats {
+  	private final String name;
+  	private int nChecks = 0;
+  	private long sum = 0;
+  	private int min = 0;
+  	private int max = 0;
+  	private double timeOfMax = 0.;
+
+  	PatchStats(String name) {
+  		this.name = name;
+  	}
+
+  	void add(int nInUse, double time) {
+  		if (nChecks == 0 || nInUse < min) min = nInUse;
+  		if (nChecks == 0 || nInUse > max) {
+  			max = nInUse;
+  			timeOfMax = time;
+  		}
+  		sum += nInUse;
+  		nChecks++;
+  	}
+
+  	void report() {
+  		if (nChecks == 0) {
+  			System.out.println("no components checked - "+name);
+  			return;
+  		}
+  		System.out.println("components in use - "+name+": min "+min+", max "+max
+  				+" (first at time "+timeOfMax+"), mean "+((double)sum/nChecks)+" over "+nChecks+" steps");
+  	}
+  }
+
+  /**
    * start the sink wave dummy application
    */
   public static void main(String[] args) {
